Each option row in the sort list works out whether it is checked in two places and spells out what happens on selection in two places: once for the row, once for the checkbox inside it. The copies can drift apart, so that a row and its own checkbox disagree. Give each row a single source for both, with appearance and selection behaviour unchanged.

Inside the `for (i in sor.value)` loop, every option is a `Row` with a `toggleable` modifier that wraps a `Checkbox` and a `Text`. The row passes `reportListViewModel.checkItemCondition(sor.key == asc.value) { ascKey.value == i }` as its `value`, and the checkbox passes the same expression again as `checked`. The handlers repeat as well: `onValueChange` and `onCheckedChange` both write `sor.key` into `asc` and `i` into `ascKey`. Nothing ties the copies together, so a later change to the selection rule has to be made twice. If one copy were missed, tapping the label could behave differently from tapping the box, or the row's accessibility state could contradict the tick.

I want one checked value and one handler per option, used by both components. Two local values in the loop would achieve that, but the loop would still mix iteration with the row's layout. A private composable, `SortOptionRow`, that takes the option text gives those values a natural home and leaves the loop saying only that each option gets a row. I could also drop the checkbox's own handler by passing null and let the row take all the taps, but that may alter touch target size and the semantics tree, so it is not a pure refactor. Both components keep their handlers.

I keep the `checkItemCondition` call inside a composable, because it is called from composable code today and I would rather not assume it is fine elsewhere. It now runs once per row composition instead of twice. That makes no difference as long as it is a plain predicate, which its name and arguments suggest, but it still has to be checked in the view model. The handler ignores the Boolean it receives, exactly as both present lambdas do, so tapping an option that is already chosen writes the same values again and does not clear it.

Take a group with key "Date" and options "Newest" and "Oldest", with `asc` at "Date" and `ascKey` at "Newest". For "Newest", the present lines call `checkItemCondition` twice with true and a lambda that yields true; the new lines make that call once and hand the result to both components. Tapping "Oldest", on the label or the box, leaves `asc` at "Date" and `ascKey` at "Oldest" before and after. If `asc` holds another group's key, the first argument is false in both versions, so an identically named option elsewhere is still told apart by its group.

`ReportListUI` builds the item with `sor`, `reportListViewModel`, `asc` and `ascKey` and calls `invoke()`, so the constructor and that function stay as they are. A Compose UI test should pin down that tapping the label and tapping the checkbox each set both states, that the row and its checkbox report the same checked state, and that tapping the current choice keeps it selected.

@@ -34,6 +34,25 @@
     private val asc: MutableState<String>,
     private val ascKey: MutableState<String>
 ):   @Composable () -> Unit {
+    /**
+     * One indented option row. The row and its checkbox share the same checked value and handler,
+     * so a tap on either one selects the option.
+     */
+    @Composable
+    private fun SortOptionRow(option: String) {
+        val selected = reportListViewModel.checkItemCondition(sor.key == asc.value) { ascKey.value == option }
+        val onSelect: (Boolean) -> Unit = { asc.value = sor.key; ascKey.value = option }
+        Row(
+            modifier = Modifier
+                .absoluteOffset(30.dp,0.dp)
+                .toggleable(value = selected, onValueChange = onSelect, role = Role.Checkbox),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = selected, onCheckedChange = onSelect)
+            Text(text = option)
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row (verticalAlignment = Alignment.CenterVertically)
@@ -49,24 +68,7 @@
         }
         // Rows follow the order of the entry's list, each shifted 30dp right of the header.
         for (i in sor.value) {
-            Row(modifier = Modifier
-                .absoluteOffset(30.dp,0.dp)
-                .toggleable(
-                    value = reportListViewModel.checkItemCondition(sor.key == asc.value) { ascKey.value == i },
-                    onValueChange = {
-                        asc.value = sor.key; ascKey.value = i; },
-                    role = Role.Checkbox
-                )
-                ,verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Checkbox(
-                    checked = reportListViewModel.checkItemCondition(sor.key == asc.value) { ascKey.value == i},
-                    onCheckedChange = { asc.value = sor.key; ascKey.value = i }
-                )
-                Text(text = i)
-            }
-
+            SortOptionRow(i)
         }
 
     }
